A drawer item builder can be used again after it has built an item, but once a text colour or text gravity is set, it can only be replaced, never taken back to unset. Later items then carry styling they should not have. Make each of the two returnable to its unset state, independently of the other.

The builder's textColor and textGravity both take a primitive int, store it in the template item behind base, and return the builder. Nothing in either method lets a caller say "no value". The type rules out passing null, and every int that can be passed counts as a real setting. Whoever builds a highlighted entry and then wants a plain one from the same builder has to abandon it and repeat the shared settings on a new one.

Take a builder on which textColor(0xFFFF0000) is called and an item is built. Building a second item straight away gives one whose colour is again 0xFFFF0000. Calling textColor(0) first does not help: it stores 0, which is fully transparent black, so the text would probably vanish instead of taking the view's normal colour. Gravity has the same trap: textGravity(0) stores 0, not the absence of a value. With clearTextColor() called between the two builds, the template holds null, and the second item should report null as its colour while the first keeps its red.

I prefer two explicit clearing methods to widening the setters to Integer. Widening would change the signatures that compiled callers link against, and a bare null in a call chain says little about its intent. Reserving a magic int is worse, since any colour value may be legitimate. One method that resets both would be too blunt, because a caller may want to drop the colour and keep the gravity. The existing setters stay as they are, so the content provider, which creates its items through this builder, needs no change.

Assigning null relies on both template fields being boxed and on null surviving the parcel round trip in build(). A new builder probably already starts with both unset, so that path should be in use today, but a test should still pin it. The test should set both values, build, clear only the colour, build again, and check that the second item has a null colour and the old gravity while the first item is unaffected. It should then do the mirror case for gravity, and also confirm that clearing a value never set is harmless and that setting one after clearing works.

@@ -58,8 +58,26 @@
             return this;
         }
 
+        /**
+         * Puts the text color back to unset (null), so that a reused builder does not pass an
+         * earlier color on to the next item. textColor(0) is not the same: it sets a transparent
+         * color.
+         */
+        public Builder clearTextColor() {
+            base.textColor = null;
+            return this;
+        }
+
         public Builder textGravity(final int value) {
             base.textGravity = value;
+            return this;
+        }
+
+        /**
+         * Puts the text gravity back to unset (null); the text color is left as it is.
+         */
+        public Builder clearTextGravity() {
+            base.textGravity = null;
             return this;
         }
 
